When a tap offset is turned into a position for the callback, it only counts as hitting a box if it falls strictly between the box's left and right edges. A tap on the edge itself, or a hair outside it, is treated as a plain tap elsewhere, so narrow boxes are hard to hit. Let whoever creates the handler optionally allow a horizontal margin around the boxes. A direct hit should always beat a near miss, and among near misses the closest box should win. Handlers created as they are today must behave exactly as before.

Variant 2 takes a tap offset and, if the stored layout has boxes in its f list, looks for one whose horizontal span contains the tap. When it finds one, it replaces the position with a point 0.1 past that box's right edge. When it finds none, the position stays at the raw tap offset. So the hit test decides whether a tap is treated as aimed at a box or as an ordinary tap.

The test is strict on both sides: the tap's S0.c_2.d value has to be greater than the left corner's and less than the right corner's. There is no slack at all, and even the exact edge is a miss. For a wide box that hardly matters. For a narrow one, a finger that lands a little to the side gets the raw offset, and the callback may then receive a different number from the one a hit would give.

Take a box whose corners give 10 and 40. A tap at 25 passes both comparisons today and the position moves to 40.1. A tap at 43 fails the second comparison, the loop runs out, obj becomes null and the position stays at 43. A tap at exactly 40 fails in the same way. With a margin of 8, I want the taps at 40 and 43 to resolve to this box and move to 40.1, just as the tap at 25 does.

The margin has to be something the creator chooses. A fixed slack would change what existing handlers report for taps beside a box, and the right amount depends on the text size and density of the screen that uses it. I therefore add a constructor that takes the margin as a fourth argument after the familiar three. Both existing constructors keep their signatures and set the margin to zero.

The simplest implementation would widen the two comparisons in place, subtracting the margin from the left edge and adding it to the right. I don't like that, because the present loop stops at the first match. With boxes at 10 to 40 and 46 to 80 and a margin of 10, a tap at 48 is squarely inside the second box, yet the widened first box reaches 50 and would claim it. A margin meant to be forgiving would then steal genuine hits from a neighbour.

So the search needs two ranks. A strict hit returns at once, with the same comparisons and the same scan order as now. While scanning, I also keep the closest box that was missed, and I return it only if no strict hit turns up. In the example above, the first box is remembered with a gap of 8, then the second box contains 48 and is returned regardless.

For the gap I take the larger of left minus tap and tap minus right. When the tap is to the right of the box, the second term is the positive one; to the left, it is the first. For the tap at 43 against 10 and 40, the terms are -33 and 3, so the gap is 3. On an edge the gap is exactly 0. Whenever the strict test has failed, at least one term is zero or more, so the gap is never negative at that point.

That last fact is what keeps the default safe. The best gap so far starts at the margin, and a box is only accepted if its gap is strictly smaller. With a margin of 0, a gap of 0 is not smaller than 0, so edge taps still miss and every other tap outside a box does too. The same comparison makes a negative or NaN margin act like zero without any special check, since no gap can pass it. It also keeps the outer limit exclusive, in line with the existing edges: with a margin of 8, a tap at 48 misses the box ending at 40.

Equal gaps need a definite answer. A tap at 43 between a box ending at 40 and one starting at 46 is 3 away from each. Because a later box has to be strictly closer to take over, the first in scan order wins, which matches the first-match rule the loop already follows for overlapping boxes.

I move the search into a private method instead of growing the nested loop inside the switch. The present loop reuses the obj parameter as its result and relies on a break to carry the match out, which would get awkward with a second candidate to track. Returning either a box or null lets the caller keep its existing null check and the code that shifts the position. The comments about scan order and strict bounds move along with the logic, and the remark on when the position is replaced has to mention the margin.

The test remains horizontal only. A tap on one line of text can already match a box on another line if their horizontal ranges overlap, and a margin makes that somewhat more likely for handlers that ask for one. I leave that behaviour alone, because a vertical rule is a separate decision, but it is a reason to keep the margin small and to say in the constructor comment that it applies horizontally. The value uses the same units as S0.c_2.d, so a caller working in density-independent sizes probably has to convert first.

Tests should pin the default first: through each three-argument constructor, with a box from 10 to 40, taps at 10, 40 and 43 leave the offset untouched while 25 snaps. With a margin of 8, taps at 3, 40 and 43 should snap to 40.1, and taps at 2 and 48 should not. Then come the ranking cases: a direct hit on a later box beats an earlier near miss, a closer box beats a farther one, and a tie goes to the first box scanned.

@@ -2,7 +2,8 @@
  * Implements Function1 as four handlers picked by variant, each pairing a callback with one state
  * holder. Variant 0 and the default branch both pass the chosen item to the callback and set the
  * state to FALSE, but in opposite orders. Variant 1 stores a u1.H_2 in the state and then forwards
- * it. Variant 2 reads the stored u1.H_2 to turn a tap offset into an Integer for the callback.
+ * it. Variant 2 reads the stored u1.H_2 to turn a tap offset into an Integer for the callback, and
+ * can be given a horizontal tolerance so that a tap just beside a box still counts as hitting it.
  */
 package app.flow.transform;
 
@@ -17,11 +18,50 @@
     public final int variant;
     public final Function1 callback;
     public final z0.Y_2 state;
+    // Only variant 2 reads this. Zero means a tap must fall strictly inside a box.
+    public final float edgeTolerance;
 
     public SelectionHandler(Function1 function1, z0.Y_2 mutableState, int i) {
+        this(function1, mutableState, i, 0.0f);
+    }
+
+    /**
+     * Also sets how far to the left or right of a box a tap may land and still count as hitting
+     * it in variant 2. The tolerance is in the units of S0.c_2.d, and its limit is exclusive.
+     */
+    public SelectionHandler(Function1 function1, z0.Y_2 mutableState, int i, float edgeTolerance) {
+        this.edgeTolerance = edgeTolerance;
         this.variant = i;
         this.callback = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the box hit by the tap, or null if there is none. Boxes are scanned in the order
+     * Bd.p_2.G returns them, and the first one strictly containing the tap wins. For example, with
+     * corners giving 10 and 40, a tap at 25 is contained, but a tap at 10 or 40 is not. Without
+     * such a box, the closest one less than edgeTolerance away is returned, the first on a tie.
+     */
+    private S0.d_2 findTappedBox(ArrayList boxes, long tap) {
+        float tapX = S0.c_2.d(tap);
+        S0.d_2 nearest = null;
+        float nearestGap = this.edgeTolerance;
+        Iterator it = Bd.p_2.G(boxes).iterator();
+        while (it.hasNext()) {
+            S0.d_2 box = (S0.d_2) it.next();
+            float left = S0.c_2.d(z3_2.a(box.a, box.b));
+            float right = S0.c_2.d(z3_2.a(box.c, box.b));
+            if (tapX > left && tapX < right) {
+                return box;
+            }
+            // Never negative here, so a tolerance of zero accepts no near miss
+            float gap = Math.max(left - tapX, tapX - right);
+            if (gap < nearestGap) {
+                nearest = box;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -42,34 +82,15 @@
             case 2:
                 S0.c_2 offset = (S0.c_2) obj;
                 // Starts as the raw tap offset and is replaced only when one of the boxes in
-                // layout.f spans it.
+                // layout.f spans it or lies within edgeTolerance of it.
                 long position = offset.a;
                 u1.H_2 layout = (u1.H_2) this.state.getValue();
                 if (layout != null) {
                     ArrayList arrayList = layout.f;
                     if (arrayList != null) {
-                        // Boxes are scanned in the order Bd.p_2.G returns them, and the first
-                        // match wins. A match needs S0.c_2.d of the tap strictly between the
-                        // values for the (a, b) and (c, b) corners. For example, with corners
-                        // giving 10 and 40, a tap at 25 matches, but a tap at 10 or 40 does not.
-                        Iterator it2 = Bd.p_2.G(arrayList).iterator();
-                        // Find the box whose horizontal span contains the tap
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it2.next();
-                                S0.d_2 rectBounds = (S0.d_2) obj;
-                                long j = offset.a;
-                                if (S0.c_2.d(j) > S0.c_2.d(z3_2.a(rectBounds.a, rectBounds.b)) && S0.c_2.d(j) < S0.c_2.d(z3_2.a(rectBounds.c, rectBounds.b))) {
-                                    break;
-                                }
-                            }
-                        }
-                        // When no box matched, obj is null after the loop, so position keeps the
+                        // When no box is hit or close enough, this is null and position keeps the
                         // raw tap offset.
-                        S0.d_2 rectBounds2 = (S0.d_2) obj;
+                        S0.d_2 rectBounds2 = findTappedBox(arrayList, offset.a);
                         if (rectBounds2 != null) {
                             // Move the position just past the right edge of that box
                             position = S0.c_2.a(z3_2.a(rectBounds2.c, rectBounds2.b), 2, S0.c_2.d(z3_2.a(rectBounds2.c, rectBounds2.b)) + 0.1f, 0.0f);
@@ -98,6 +119,7 @@
      * swapped.
      */
     public SelectionHandler(z0.Y_2 mutableState, Function1 function1, int i) {
+        this.edgeTolerance = 0.0f;
         this.variant = i;
         this.state = mutableState;
         this.callback = function1;
